Tapping a showtime while logged out starts login, but the flow carries on anyway. It may open the bind-phone screen or even the buy screen without a fresh uid. Screens that want the tap to stop at login need a way to choose this, and today's behaviour should stay the default.

Today `onPlayTimeClick` checks `isLoggedIn()`. If the user is logged out, it calls `login(...)` with a `LoginDoneCallback` and then falls through to the phone check. The comment above that branch says so plainly. Only the logged-in branch copies the `uid` cookie into `cinemaInfo` through `setLbsUid`. So a logged-out tap can stack the bind-phone activity on top of the login UI. If a bound phone is already cached, it can also open `BuyMovieTicketActivity` with whatever lbs uid `cinemaInfo` happened to hold before, which this tap never refreshed.

Changing that behaviour for everyone could break a screen that relies on it. The fragment builds this listener with the single-argument constructor, so I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that makes a logged-out tap stop right after login is started, and the value is kept in a final field next to `owner`. I could instead remember the pending `FilmTimes` and resume it after login. That would need hooks in `LoginDoneCallback` or the fragment, which belong to other classes, and those classes probably don't expect it. Asking the user to tap again is the smaller, self-contained choice.

Edge cases: a null showtime is still ignored before anything else. With the option on and the user logged in, nothing differs, because the `else` branch still sets the uid and the phone and ticket steps run as before. The comment over the login branch has to describe both behaviours now. A test should pin two things. With the option off, a logged-out tap still reaches the phone check. With it on, it reaches neither `startActivity` call.

Example: a logged-out user with no bound phone taps a showtime. Today, login starts and `BindPhoneActivity` also opens. With the option on, only login starts. Second example: a logged-out user whose phone helper returns a number. Today, login starts and the buy screen opens with `cinemaInfo.getLbsUid()` as it stood. With the option on, only login starts, and the next tap after login sets the uid and then opens the buy screen.

@@ -18,19 +18,31 @@
 
 	final CinemaDetailFragment owner;
 
+	// When set, a tap made while logged out only starts login and goes no further; the user taps the
+	// showtime again once logged in.
+	final boolean stopUntilLoggedIn;
+
 	MovieTimesSelectListener(final CinemaDetailFragment f) {
+		this(f, false);
+	}
+
+	MovieTimesSelectListener(final CinemaDetailFragment f, final boolean stopUntilLoggedIn) {
 		this.owner = f;
+		this.stopUntilLoggedIn = stopUntilLoggedIn;
 	}
 
 	@Override
 	public final void onPlayTimeClick(FilmTimes fts) {
 		// A null showtime is ignored.
 		if (fts != null) {
-			// When the user is logged out, login is started but the method does not stop here; the
-			// phone check below still runs.
+			// When the user is logged out, login is started. Unless stopUntilLoggedIn is set, the
+			// method does not stop here and the phone check below still runs.
 			if (!SapiManager.getInstance().isLoggedIn()) {
 				SapiManager.getInstance().login(new LoginDoneCallback(this.owner),
 						this.owner.activity);
+				if (this.stopUntilLoggedIn) {
+					return;
+				}
 			} else {
 				// The uid cookie is kept on the cinema info so that it goes into the ticket data
 				// below.
